When the user taps ON or OFF on the dashboard switch card, the row shows the new selection at once. The next switch update replaces every row, however, so if it still reports the old state, the button jumps back although the command is under way. The tapped selection should stay until an update agrees with it or a time limit passes, so that a lost command still shows the reported state in the end. It must not carry over to another customer's system. Code constructing the presenter may set the limit, 30 seconds by default with zero disabling the behaviour, and the clock; existing construction keeps working.

The card gives optimistic feedback. In onButtonClicked, once the clicked switch is found, its buttonsGroup is set from getSwitchButtonsGroup(buttonType) before any response to the request arrives. That is the right behaviour for a control that talks to a remote device, but the selection lives only in the presentable object inside switchPresentableList. Nothing else records that the user has asked for something.

updateSwitches then works against it. It takes the incoming items, runs them through pollingSwitchesMapper and presentableItemMapper, and assigns the result to switchPresentableList. The old presentables are dropped, and the optimistic selection goes with them. If the incoming list was produced before the device acted, the row returns to the old button and flips again when a later update catches up. To the user, that looks like a command that failed and then succeeded by itself.

Take a switch with id 12 that is off, and a tap on ON at 100000 ms on the device's elapsed clock. The row shows OnSelected. An update at 104000 ms still reports the switch as off, so with the present lines the mapped row carries OffSelected and replaces the one the user has just changed. The button jumps back four seconds after the tap.

With the new behaviour, the tap also stores a PendingSelection under id 12. At 104000 ms the entry is 4000 ms old, which is below the limit of 30000 ms, so the freshly mapped row is set back to OnSelected before it enters the list. If an update at 109000 ms reports the switch as on, the groups are equal and the entry is removed. From then on the row follows the reports again, so a later report of off shows OffSelected immediately.

The limit matters for the case where the command never takes effect. If switch 12 keeps reporting off, the entry is still current at 129999 ms. At 130000 ms its age is exactly 30000 ms, the strict comparison fails, and updateSwitches removes the entry before mapping, so the row shows OffSelected. There is no timer behind this: the correction appears with the first update at or after the limit, not at the limit itself. I accept that, because a timer would need its own lifecycle handling and would still have no fresh state to show.

I considered ignoring whole updates for a while after a tap. That would be shorter, but it would also hide changes to the other rows, new names and switches that were added or removed. Holding only the selection, keyed by switch id, lets everything else in the update through. Keying by id rather than by row index also means that a reordered list does not put the selection on the wrong switch.

Another option is to copy buttonsGroup from the old list to the new one whenever the ids match. That cannot work, because it does not distinguish a tap from a state that was merely displayed, so a switch changed from somewhere else would never update on the card. The hold has to begin with a click and end with agreement or expiry, which is why it needs a small record of its own.

The comparison belongs after the two mappers. At that point each row has a buttonsGroup of the same kind that getSwitchButtonsGroup returns, so I can compare and assign groups without interpreting the raw state of a SwitchItem. Any reported group other than the requested one is overridden while the hold lasts. If SwitchOnOffButtonsGroup has members besides OnSelected and OffSelected, it still has to be checked that covering them for up to 30 seconds is acceptable.

The hold should exist only for a command that can actually go out. The request goes through the client, and when client is null nothing is sent, so in that case I store nothing and the row behaves as it does now. The same applies to a switch id that is not in the list: the new code sits inside the branch where targetSwitchIndex is not -1, so no selection is held for a row the user never saw change. The entry is stored during the click handling and before the command is sent, so an update that follows closely already finds it.

A switch id may not be unique across customers, and this presenter already works with a multi-system access manager. If the user moves to another system within the limit, a held selection must not land on an unrelated switch that happens to share the id. Each entry therefore remembers selectedCustomerId at the time of the click, and it is discarded as soon as an update is processed under a different one. I let the compiler infer the property's type, so the record simply follows whatever the application exposes.

Expired entries are removed for the whole map at the start of updateSwitches, not only for the rows that are mapped. Only the first NUMBER_SW_TO_DISPLAY items become rows, which is five, so a clicked switch can drop out of the card before its state is confirmed. If entries were checked only when their row appears, that one would stay in the map until the row came back. Clearing everything stale first also keeps applyPendingSelection down to two cases, agreement and override.

Repeated taps are mostly simple. A second tap on the same switch overwrites the entry, so the latest request and its time count. One gap remains: if the user taps ON and then OFF while the reports still say off, the next report agrees with OFF and ends the hold, and a brief on state caused by the first command can then show through. Closing that gap would mean holding past agreement, which would hide genuine changes, so I prefer to leave it.

For time I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. It and the limit become constructor parameters at the end of the list, both with defaults. CardSwitchesFragment constructs this presenter with the application and a MultiSystemAccessManager as its first two arguments, and that keeps compiling with the 30 second default. A limit of zero makes the age check fail at once, so nothing is held and each update replaces the selection as it does today. The default of 30 seconds is a judgement and should probably be compared with the polling interval.

Tests can pass a fake clock and avoid sleeping. They should pin down that a contradicting update inside the limit keeps the tapped button, that an agreeing update ends the hold so the next contradicting one is shown, and that an update at exactly 30000 ms shows the reported state. They should also cover a changed selectedCustomerId, a null client, a limit of zero, and a second row whose reported state changes normally while the first one is held.

@@ -4,11 +4,13 @@
  * updates carry a switch list response. Both pass through updateSwitches, which runs each item
  * through two mappers and replaces the shared presentable list. A button click finds the switch in
  * that list by id, updates its buttons on screen, sends the command through the client and then
- * shows a confirmation.
+ * shows a confirmation. The clicked selection is held over updates that still report the earlier
+ * state, until an update agrees with it or a time limit passes.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager
@@ -38,7 +40,17 @@
     private val switchesAnalyticsLogger: SwitchesAnalyticsLogger = SwitchesAnalyticsLogger(
         application.context,
         SwitchesAnalyticsLogger.EventLocation.DASHBOARD
-    )
+    ),
+    /**
+     * How long a clicked selection is kept on screen while updates still report another state.
+     * With zero, every update replaces the selection at once.
+     */
+    private val pendingSelectionTimeoutMillis: Long = DEFAULT_PENDING_SELECTION_TIMEOUT_MILLIS,
+    /**
+     * Clock used to measure the age of a clicked selection, in milliseconds. It must never go
+     * backwards, so wall clock time is not suitable.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : AlarmPresenterImpl<CardSwitchView, SwitchClient>(application, msaManager), CardSwitchPresenter {
 
     /**
@@ -46,6 +58,13 @@
      * addresses that row in updateSwitch.
      */
     private var switchPresentableList: MutableList<SwitchItemPresentable> = mutableListOf()
+
+    /**
+     * Selections the user has clicked but no update has confirmed yet, by switch id. They are kept
+     * apart from switchPresentableList because every update replaces that list. A new click on the
+     * same switch replaces its entry.
+     */
+    private val pendingSelections: MutableMap<Int, PendingSelection> = mutableMapOf()
 
     override fun createClient(): SwitchClient =
         SwitchClientImpl(
@@ -62,7 +81,14 @@
         val targetSwitchIndex = switchPresentableList.indexOfFirst { it.switchId == switchId }
         if (targetSwitchIndex != -1) {
             // The selected button is shown before any response to the request arrives.
-            switchPresentableList[targetSwitchIndex].buttonsGroup = getSwitchButtonsGroup(buttonType)
+            val selectedButtonsGroup = getSwitchButtonsGroup(buttonType)
+            switchPresentableList[targetSwitchIndex].buttonsGroup = selectedButtonsGroup
+
+            // Hold the selection over updates that were produced before the command took effect.
+            // Without a client no request goes out, so there is nothing to wait for.
+            if (client != null) {
+                pendingSelections[switchId] = PendingSelection(selectedButtonsGroup)
+            }
 
             // Update view
             view?.updateSwitch(targetSwitchIndex, switchPresentableList[targetSwitchIndex])
@@ -128,13 +154,18 @@
     }
 
     private fun updateSwitches(list: ArrayList<SwitchItem>) {
+        // Done for all entries, because a clicked switch may no longer be among the displayed ones.
+        pendingSelections.values.removeAll { !it.isCurrent() }
+
         // Each item is mapped by pollingSwitchesMapper first and then by presentableItemMapper.
+        // A selection that is still pending is then put back on its row.
         // With seven switches, only the first five are kept, and because 7 > 5 the show-all
         // control is displayed. With exactly five switches, it is hidden.
         switchPresentableList = list
             .take(NUMBER_SW_TO_DISPLAY)
             .map { pollingSwitchesMapper.invoke(it) }
             .map { presentableItemMapper.invoke(it) }
+            .onEach { applyPendingSelection(it) }
             .toMutableList()
 
         // Update show all visibility
@@ -144,6 +175,21 @@
             view?.hideShowAll()
         }
         view?.updateSwitchesList(switchPresentableList)
+    }
+
+    /**
+     * Keeps the clicked button selected on a freshly mapped row whose reported state differs from
+     * it. Once the reported state agrees, the selection is no longer pending and the row follows
+     * the updates again.
+     */
+    private fun applyPendingSelection(item: SwitchItemPresentable) {
+        val pendingSelection = pendingSelections[item.switchId] ?: return
+
+        if (item.buttonsGroup == pendingSelection.buttonsGroup) {
+            pendingSelections.remove(item.switchId)
+        } else {
+            item.buttonsGroup = pendingSelection.buttonsGroup
+        }
     }
 
     private fun getSwitchesList(): ArrayList<SwitchItem> {
@@ -153,10 +199,35 @@
             ?: arrayListOf()
     }
 
+    /**
+     * A clicked selection together with the customer and the time it was clicked for. Both are
+     * read when the instance is created, so it has to be created while the click is handled.
+     */
+    private inner class PendingSelection(val buttonsGroup: SwitchOnOffButtonsGroup) {
+
+        private val customerId = mAlarmApplication.selectedCustomerId
+
+        private val clickedAtMillis = elapsedRealtime()
+
+        /**
+         * False once the time limit is reached, or when another customer has been selected, whose
+         * switches may use the same ids.
+         */
+        fun isCurrent(): Boolean =
+            customerId == mAlarmApplication.selectedCustomerId &&
+                elapsedRealtime() - clickedAtMillis < pendingSelectionTimeoutMillis
+    }
+
     companion object {
         /**
          * Also the count above which the show-all control appears.
          */
         const val NUMBER_SW_TO_DISPLAY = 5
+
+        /**
+         * Leaves a command time to take effect, while a lost one does not hide the reported state
+         * for long.
+         */
+        const val DEFAULT_PENDING_SELECTION_TIMEOUT_MILLIS = 30_000L
     }
 }
